When the only started activity is recreated for a configuration change such as a screen rotation, the monitor reports that the app went to the background and then came straight back. The user never left, so every rotation gives callbacks a false stop and start pair, and analytics built on them count visits that did not happen. A recreation should produce neither event, and the reported state should stay foreground throughout. If the recreated activity never starts, the move to background must still be reported, about a second late at most. Ordinary stops must be reported immediately, as today.

The monitor decides that the app has left the foreground at one point only: in onActivityStopped, when the set of started activities is empty and mAppState is 2. It then sets mAppState to 1 and calls onAppStop on every callback at once. That rule is right when the user presses home, but it treats every stop of the last activity as a departure, whatever the reason for the stop.

A configuration change breaks that assumption. When an activity does not handle a rotation itself, Android stops and destroys the old instance and only then creates and starts a new one. This differs from ordinary navigation, where the next activity starts before the previous one stops, the order that the comment above the background check relies on. During a recreation there is a moment when the set is empty although the app is still in front of the user.

Take one activity A that is rotated and replaced by A2. Under the present lines A starts and mAppState goes from 1 to 2 with onAppStart. A stops, the set is empty, mAppState goes to 1 and onAppStop fires. A2 starts, the state is 1, so it goes to 2 and onAppStart fires again. Callbacks see start, stop, start for what is one uninterrupted visit. With the new lines the stop of A leaves mAppState at 2 and notifies nobody, and the start of A2 finds the state already 2, so the whole sequence yields a single onAppStart.

The platform already tells us which case we are in. Activity.isChangingConfigurations() returns true while an activity is being torn down in order to be recreated, and the stopped activity is passed straight into onActivityStopped, so I can ask it there. This needs no new information from the caller, which already hands the activity to both onActivityStarted and onActivityStopped. The method exists from API level 11, while application-wide activity lifecycle callbacks need 14. If those are what feeds this class, as is probably the case, the minimum version is no obstacle.

The simplest version would just skip the background switch when that flag is true. I don't want to stop there, because it trusts the replacement to start. An activity may call finish() in its onCreate, and then its onStart never runs. If it was the only activity, no further stop would arrive for anything in the set, and mAppState would stay at 2 with onAppStop never delivered. That would swap a spurious event for a missing one, which is harder to notice.

So a stop for a configuration change postpones the switch instead of cancelling it. I post a runnable to the main looper with a delay of 1000 milliseconds, and onActivityStarted removes it. If a replacement arrives, nothing is reported. If none does, the runnable performs the same background switch that an ordinary stop performs. The relaunch probably runs as one uninterrupted piece of work on the main thread, so even a very short delay might do, but a second leaves a margin without holding the event back for long. A slow onCreate cannot be overtaken either, since the runnable needs that same thread.

The other option would be to delay every stop, as some foreground detectors do. That would cover recreation without asking the activity anything, but it would make each genuine departure late and raise the chance that the process is killed before onAppStop goes out. Here only the ambiguous case pays for the wait. For a plain home press A stops with isChangingConfigurations() false, the set is empty, and mAppState becomes 1 with onAppStop called inside the same onActivityStopped call, exactly as the present lines do.

Since two paths now lead to the background, I move the state change, the log line and the notification loop into a private method, moveToBackground(). It also removes any pending runnable. That matters if an ordinary stop comes in while a recreation is still awaited: the switch happens at once, and the runnable must not fire afterwards and call onAppStop a second time. For the same reason I clear the pending runnable before posting a new one, so there is never more than one outstanding.

In onActivityStarted the removal happens for any activity, not only for one that matches the class of the stopped instance. If something else starts first, for instance a screen underneath because the recreated one finished itself, the app is still in the foreground and that activity's own stop will settle the matter later. Matching instances would add bookkeeping for no gain. When nothing is pending, removeCallbacks does nothing, so the ordinary start path keeps its behaviour.

Two effects are visible outside. getAppState() keeps returning 2 between the stop and the restart of a recreated activity, where it returns 1 today, and that is the intended correction. Also, when the replacement never starts, onAppStop arrives from the main looper about a second later and not from within onActivityStopped. Lifecycle events normally arrive on the main thread as well, so callbacks should not see a new thread.

A test should pin down four sequences. A start, a stop with the flag true and a new start give one onAppStart, no onAppStop and state 2 throughout. The same stop with no start gives one onAppStop once the delay has passed, and none before it. A stop with the flag false gives onAppStop immediately. A flagged stop followed by an ordinary stop gives exactly one onAppStop, even after the delay runs out. The tests need control over the main looper's clock to avoid real waiting.

@@ -3,11 +3,15 @@
  * currently started, and notifies registered callbacks of each change. onActivityStarted adds the
  * activity and, if the state was background, switches to foreground and calls onAppStart on each
  * callback. onActivityStopped removes the activity and any cleared entries; once none remain while
- * in foreground, it switches back and calls onAppStop.
+ * in foreground, it switches back and calls onAppStop. When the last activity stops only to be
+ * recreated for a configuration change, the switch waits a short time for the replacement to start,
+ * so a rotation is not reported as leaving the app and coming back.
  */
 package com.cydetec.sdk.analytics.internal.appstate.lifecycle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.cydetec.common.log.Logg;
@@ -21,6 +25,12 @@
 public class AppStartStopMonitor {
 
     private static final String TAG = "AppStartStopMonitor";
+
+    /**
+     * How long to wait for a recreated activity to start before the app counts as being in the
+     * background after all.
+     */
+    private static final long RELAUNCH_TIMEOUT_MS = 1000;
 
     /**
      * Weak keys let an activity be garbage collected even when no stop event removes it, so this
@@ -49,10 +59,26 @@
     // 1: app in background, 2: app in foreground
     private int mAppState = 1;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the app is in foreground, no activity is started and the last one stopped
+     * for a configuration change. It covers a replacement that never starts, for example because it
+     * calls finish() in onCreate.
+     */
+    private final Runnable mRelaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            moveToBackground();
+        }
+    };
+
     /*package*/ void onActivityStarted(@NonNull final Activity activity) {
         // Set semantics make a second start of the same activity a single entry, so one stop is
         // enough to remove it.
         mWeakActivitySet.add(activity);
+        // Any started activity keeps the app in foreground, whether or not it is the replacement
+        // that was awaited.
+        mMainHandler.removeCallbacks(mRelaunchTimeout);
         if (mAppState == 1) {
             mAppState = 2;
             Logg.d(TAG, "----- App to foreground -----");
@@ -70,11 +96,25 @@
         // stops (set empty, so background). The state check stops a stray stop event from firing
         // onAppStop twice.
         if (mWeakActivitySet.isEmpty() && mAppState == 2) {
-            mAppState = 1;
-            Logg.d(TAG, "------ App to background -------");
-            for (AppStartStopCallback startStopCallback : mCallbacks) {
-                startStopCallback.onAppStop();
+            if (activity.isChangingConfigurations()) {
+                // The old instance stops before its replacement starts, so the set is empty for a
+                // moment although the user has not left the app.
+                mMainHandler.removeCallbacks(mRelaunchTimeout);
+                mMainHandler.postDelayed(mRelaunchTimeout, RELAUNCH_TIMEOUT_MS);
+            } else {
+                moveToBackground();
             }
+        }
+    }
+
+    private void moveToBackground() {
+        // An ordinary stop can arrive while a replacement is awaited; the timeout must not report
+        // the same switch again.
+        mMainHandler.removeCallbacks(mRelaunchTimeout);
+        mAppState = 1;
+        Logg.d(TAG, "------ App to background -------");
+        for (AppStartStopCallback startStopCallback : mCallbacks) {
+            startStopCallback.onAppStop();
         }
     }
 
